The harness looks up fragments by frame id in three separate spots. `start()` repeats `menu()`'s cast and lookup chain inline because it only has a controller, not a harness `activity`. `menu()` and `content()` each spell out the same fragment-manager call.

The side-menu lookup should live in one place that both the static start-up path and the instance helpers share. A change of frame id or menu type should then touch a single spot.

Today the harness finds its fragments three times over. `start(String url)` needs the menu fragment before the activity is started. It calls `executePendingTransactions()` and then writes `((PersonMenuFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame)).url = url`. `menu()` repeats that cast and chain against the `activity` field. `content()` repeats the chain once more with `R.id.content_frame`.

The reason for the copy in `start()` is that it is static. It has no harness instance to call `menu()` on, only the activity the controller built. So the menu lookup is written once for an instance and once for a bare activity. Both encode the same two facts: which frame holds the menu, and that the fragment there is a `PersonMenuFragment`.

I want a static lookup that takes the activity explicitly:
- a small `frame(activity, id)` that wraps `getSupportFragmentManager().findFragmentById(id)`.
- on top of it, a `menuOf(activity)` that holds the one cast to `PersonMenuFragment`.

Then `menu()` becomes `menuOf(activity)`, `content()` becomes `frame(activity, R.id.content_frame)`, and `start()` writes `menuOf(controller.get()).url = url`.

I considered folding `executePendingTransactions()` into the shared lookup so `start()` would shrink further. That would also run pending transactions every time a test calls `menu()` or `content()`, which is not what those methods do now. The call stays in `start()`, just before the lookup, exactly as it is.

I also considered calling the static helper `menu(FragmentChangeActivity)` as an overload. Java allows it, but a static `menu` beside an instance `menu()` whose parameter shadows the `activity` field reads poorly, so `menuOf` is clearer.

The names callers depend on keep their signatures and results:
- `AppStartTest` and `StartApp` call `menu()` and `content()` as instance methods on a harness whose `activity` they rely on. Both still return the very same fragment object they return now.
- `start(null)` still skips the branch entirely.
- `start("http://127.0.0.1:1234/persons.json")` still sets the `url` field of the fragment in `R.id.menu_frame` to that string before `controller.start()` runs.
- `tapRow` goes through `menu()` and is unaffected.
- `startServed` calls `menu()` from its condition, which returns `activity`'s menu; its `getListAdapter().getCount() > 7` test reads the same adapter as before.

Existing tests already pin the behaviour down. `AppStartTest` checks `menu().getListAdapter().getCount()` equals 8 and that `content()` is a `slt.lmb.Menu` after tapping row 5. The served tests only reach their counts if the url override in `start()` hits the real menu fragment. If the new static lookup found the wrong frame or cast wrongly, those tests would fail. No new assertions are needed for a pure restructuring.

@@ -71,8 +71,7 @@
 				.buildActivity(FragmentChangeActivity.class).create();
 		if (url != null) {
 			controller.get().getSupportFragmentManager().executePendingTransactions();
-			((PersonMenuFragment) controller.get().getSupportFragmentManager()
-					.findFragmentById(R.id.menu_frame)).url = url;
+			menuOf(controller.get()).url = url;
 		}
 		controller.start().postCreate(null).resume().visible();
 		idle();
@@ -96,12 +95,21 @@
 	}
 
 	PersonMenuFragment menu() {
-		return (PersonMenuFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.menu_frame);
+		return menuOf(activity);
 	}
 
 	Fragment content() {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return frame(activity, R.id.content_frame);
+	}
+
+	/** The side menu fragment of an activity. */
+	static PersonMenuFragment menuOf(FragmentChangeActivity activity) {
+		return (PersonMenuFragment) frame(activity, R.id.menu_frame);
+	}
+
+	/** The fragment an activity holds in one of its frames. */
+	static Fragment frame(FragmentChangeActivity activity, int id) {
+		return activity.getSupportFragmentManager().findFragmentById(id);
 	}
 
 	/** Taps a side menu row. */
